The invoice list has no empty state. When a reload finds no invoices at all, the screen only loses its refresh indicator. The full-screen loading indicator that a reload turns on is never hidden on a successful load, only on a failure. A user with no invoices therefore sees either a spinner that never ends or a blank list, and cannot tell this apart from a stuck load.

The loading indicator should go away once a page arrives. The screen should be able to supply a message that is shown whenever a load ends with no invoices. That message should come back when the view is re-attached. Screens that supply no message keep today's blank list.

Today the success callback in loadPage hands the invoices and the hasMore flag to the loader and then calls only hideRefreshing on the view. The view's loading indicator is turned on by reloadPages through showLoading. The only place this controller turns it off is the error callback, which calls hideLoading before showing the error text. Unless the base class or the adapter hides it on its own, which still has to be checked, a successful reload leaves the spinner up. Nothing at all tells the user that the list is simply empty. showIconMessage is the view's way to put a message in place of the list, and it is used here only for errors.

The fix is to treat "the whole reload produced nothing" as an outcome the controller can see. I keep two flags. hasInvoices records whether the current reload has delivered at least one invoice. emptyListLoaded records that it finished with none. Both are set in the success callback: hasInvoices becomes true as soon as a non-empty batch arrives, and emptyListLoaded is then computed as "no invoices so far and no more pages". I check the batch with isEmpty, on the assumption that the model hands back a list, which its use with the loader makes likely.

I could try to tell the first page apart by its page number. But the page index is passed to the model unchanged, and this controller does not know whether paging starts at 0 or 1. Tracking what has actually arrived avoids that guess. It also covers an odd case: a first page that comes back empty while hasMore is true, followed by a later page that is also empty with hasMore false. That still counts as an empty list.

The message text has to come from the screen, because the controller has no access to resources. So I add a constructor that takes it. The no-argument constructor delegates to it with null, and null means "show no empty message". The fragment keeps calling new InvoicesController<PaymentListViewOperations>() and gets a blank list on empty results, as today. The one thing it will notice is that the loading indicator is now hidden after each successful page. Calling hideLoading on a later page, when the indicator is probably already gone, should be harmless. The error path stays as it is: onLoadingError first, then the indicators are hidden and the error message is shown.

The flags must not carry over from one reload to the next. reloadPages is the point where the list starts over, and refreshData also goes through it, so both flags are reset there before showLoading and before the base reload begins. If a reload fails, emptyListLoaded stays false, so the error message is not later replaced by the empty message on re-attach.

Re-attaching needs care. The controller probably outlives the view across configuration changes, so a view taken with restoring set may get back a list that is already complete and empty. For that case onTakeView re-shows the empty message after the base has bound the pagination. It does this only when emptyListLoaded is true and a message was given. It comes after super.onTakeView, so the base's own setup of the adapter cannot cover it.

Two examples. With the message "No invoices", a reload whose model returns an empty list with hasMore false currently ends in loader.onItemsLoaded and hideRefreshing, with the loading indicator still on and no text. Afterwards hasInvoices stays false, emptyListLoaded becomes true, and the view gets hideRefreshing, hideLoading and showIconMessage("No invoices"). In the second example, a first page of 10 invoices with hasMore true followed by an empty last page with hasMore false gives hasInvoices true. emptyListLoaded is false on both pages, so no message appears, and the loading indicator is hidden after the first page.

A test should pin down several things. Exactly one showIconMessage with the supplied text after an empty final page. No message when any earlier batch had invoices. No message after an empty batch while hasMore is still true. A fresh reloadPages clears the empty state, so a following non-empty load shows no message. A re-attached view receives the message again only in the empty case. With the no-argument constructor, showIconMessage must never be called on success.

@@ -18,9 +18,20 @@
         implements PaymentListControllerOperations<V> {
 
     private InvoiceModelOperations invoiceModel;
+    // Text shown in place of the list when the loaded invoice list turns out empty; null shows nothing.
+    private final String emptyMessage;
+    // Whether the current reload has delivered at least one invoice.
+    private boolean hasInvoices;
+    // Whether the current reload finished with no invoices at all.
+    private boolean emptyListLoaded;
 
     public InvoicesController() {
+        this(null);
+    }
+
+    public InvoicesController(String emptyMessage) {
         invoiceModel = new InvoiceModel();
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -28,6 +39,8 @@
         // The list's adapter is made here, and the base binds the pagination to it.
         view.showBaseConfigurationItem(LocalRepository.getInstance().getUserBaseConfigurationItem());
         super.onTakeView(view, restoring);
+        // A view taken after the list was found empty gets the empty message again.
+        if (emptyListLoaded && emptyMessage != null) view.showIconMessage(emptyMessage);
     }
 
     @Override
@@ -38,7 +51,13 @@
                 (invoices, hasMore) -> {
                     // hasMore from the model is forwarded unchanged, together with the invoices.
                     loader.onItemsLoaded(invoices, hasMore);
-                    if (isViewAttached()) getView().hideRefreshing();
+                    if (!invoices.isEmpty()) hasInvoices = true;
+                    emptyListLoaded = !hasInvoices && !hasMore;
+                    if (isViewAttached()) {
+                        getView().hideRefreshing();
+                        getView().hideLoading();
+                        if (emptyListLoaded && emptyMessage != null) getView().showIconMessage(emptyMessage);
+                    }
                 },
                 responseError -> {
                     // The base class is told about the failure before the view hides its
@@ -54,6 +73,9 @@
 
     @Override
     public void reloadPages() {
+        // A reload starts a new list, so what the previous one held no longer counts.
+        hasInvoices = false;
+        emptyListLoaded = false;
         if (isViewAttached()) getView().showLoading();
         super.reloadPages();
     }
